The model definition selector lists every *-mdef.xml file of the working folder in one table, with no way to narrow it down. In a folder with many models, finding the one to open means scrolling and reading each row by eye. The selector should offer a filter text field above the table. It should show only the files where some column (name, user, date, description or simulator) contains the typed text, ignoring letter case. Clearing the field should show every file again. When the filter hides every file, Open/Revise should say so instead of claiming there is nothing to open.

Today formWindowOpened builds a FileDir, calls getFiles and makeList, keeps the result in fileTable, empties the DefaultTableModel of jTableFiles and adds every entry in order. That is the only moment the table is filled. Nothing afterwards changes which rows are visible, so the user always faces the full list. The table has five columns (file name, user name, date, description, simulator). The description and simulator are exactly the things a user would want to search by, yet the only way to find a model is to read the rows.

The data needed for filtering is already held in the frame: fileTable is a field, not a local. So I can rebuild the visible rows from it whenever the filter text changes, without rescanning the folder. I will move the "empty the model, then add rows" part out of formWindowOpened into a fillTable method. That method empties the model and then adds only the entries of fileTable that pass a rowMatches test. formWindowOpened keeps its scan and its TableSelector setup and simply calls fillTable where the loop used to be. The filter field is still empty at that point, so the first fill adds every row, exactly as now.

One alternative would be to put a TableRowSorter with a RowFilter on jTableFiles. I prefer rebuilding the model. Open/Revise takes a row index from tsFiles.tableSelector and passes it to jTableFiles.getValueAt(row, 0). I cannot be sure whether TableSelector works in view or model coordinates; it probably reads the selected row of the JTable. With a sorter, view and model indices diverge, and a mismatch there would open the wrong file. Rebuilding the model keeps view and model identical, so whatever index TableSelector hands back still refers to the row the user sees.

Matching is deliberately simple. The filter text is trimmed and lower-cased with Locale.ROOT. An empty filter matches everything. Otherwise a row matches if any non-null cell's toString, lower-cased the same way, contains the filter. Using Locale.ROOT on both sides avoids locale-specific case mapping, where a Turkish default locale would turn "I" into a dotless i and break a search for "SITE". Null cells are skipped, because FileDir may leave the user, date or description empty for files that lack them. Calling toString on those would throw inside a document listener.

The filter is a JTextField with a "Filter:" label, placed in its own row above the scroll pane. A DocumentListener calls fillTable from insertUpdate, removeUpdate and changedUpdate, so the table follows each keystroke and there is no extra button to press. This needs imports for DocumentEvent and DocumentListener, plus java.util.Locale. The listener only ever fires from user typing, and the user can only type once the frame is shown. Still, fillTable returns after emptying the model when fileTable is null, so a stray early call cannot throw.

For the layout I follow the existing GroupLayout style of jPanel1. In the horizontal parallel group, a sequential group of label, related gap and text field sits before the scroll pane. The text field stretches like the scroll pane does. In the vertical sequential group, a baseline-aligned group of label and field comes first, then a related gap, then the scroll pane. The scroll pane keeps DEFAULT_SIZE as its minimum, so it would give up the height the new row takes. Instead I raise the fixed frame height in setBounds from 360 to 390, and the centring arithmetic uses 390 too, so the table keeps roughly the room it has now. The comment that says "a 760 by 360 frame" has to be corrected.

Open/Revise currently stops with "No model definition file to open" when getRowCount is 0. With a filter, the table can be empty while the folder does hold model files, and that message would then be false. I split the case. When fileTable has entries but none is shown, the message becomes "No model definition file matches the filter". When the folder really has none, the old text stays word for word. The guard still protects getValueAt, which needs at least one row, and the comment above it gets updated to describe both cases.

An example: suppose FileDir returns two entries. One is site1-mdef.xml with description "calibration run"; the other is river-mdef.xml with description "upstream site". Today both rows always show. With the new lines, typing "Site" lower-cases to "site". The first row matches on its name and the second on its description, so both stay. Typing "river" keeps only the second row. Typing "lake" empties the table, and Open/Revise then shows "No model definition file matches the filter" instead of the old message.

A second case: a folder with no model files at all. makeList returns an empty array, fillTable adds nothing whatever the filter says, and Open/Revise shows "No model definition file to open" exactly as today. New is unaffected either way. It still builds its name from the input dialog and checks for an existing file on disk, not in the table. So a filter that hides an existing file cannot trick New into overwriting it.

Selection is lost whenever fillTable runs, because setRowCount(0) clears the rows. That is the same thing formWindowOpened already does on open, so TableSelector presumably copes with a table whose rows were replaced. After filtering, the user selects among the remaining rows, and Open/Revise reads column 0 of that row as before. If nothing is selected, TableSelector behaves as it does today on a freshly filled table; I am not changing that.

The file's comments need to stay true. The header says the list from FileDir fills the file table. I add that typing in the filter shows only rows where some column contains the text, ignoring letter case, and that clearing it shows all of them again. The class Javadoc gets a matching sentence. The fileTitles comment still holds, since matching rows are added in FileDir's order. The old comment about emptying the table moves with the code into fillTable and is adjusted to "each matching entry". The two new components are declared alongside the other fields in the variables block.

Nothing a caller relies on changes. The constructor, isNew, newModel and main keep their signatures and behaviour. The test that calls main with no arguments still gets a selector, and the six-argument path never touches the table. JGeneral creates JMdefSelect instances the same way and gets the same window, now with a filter row.

A test should pin down rowMatches and fillTable. An empty or blank filter keeps every entry. Matching ignores case and looks in every column, including the description. Null cells neither match nor throw. Rows keep FileDir's order. The two Open/Revise messages should also be checked separately: one for an empty folder, the other when the filter hides everything.

@@ -1,7 +1,9 @@
 /*
  * Starts the program and lets the user pick or create a model definition. main either builds a
  * JGeneral straight from six arguments or shows this selector. When the window opens, the list
- * from FileDir fills the file table and a TableSelector is attached to it. New builds a file name
+ * from FileDir fills the file table and a TableSelector is attached to it. Typing in the filter
+ * field above the table shows only the rows where some column contains the text, ignoring letter
+ * case; clearing it shows all of them again. New builds a file name
  * from the name the user types, and Open/Revise takes column 0 of the selected row. Both record
  * the choice in the static newModel flag, which isNew exposes, then queue a JGeneral and dispose
  * the selector.
@@ -10,13 +12,17 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Model definition selector and start of the program. It lists the model files (*-mdef.xml) of
- * the working folder; New asks a name and opens an empty model, Open/Revise opens the selected
+ * the working folder, narrowed by the filter text when the user types one, without regard to
+ * letter case; New asks a name and opens an empty model, Open/Revise opens the selected
  * one. Both open JGeneral and close the selector; closing the selector ends the program.
  */
 public class JMdefSelect extends javax.swing.JFrame {
@@ -55,6 +61,8 @@
     private void initComponents() {
 
         jPanel1 = new javax.swing.JPanel();
+        jLabelFilter = new javax.swing.JLabel();
+        jTextFieldFilter = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTableFiles = new javax.swing.JTable();
         jButtonNew = new javax.swing.JButton();
@@ -74,6 +82,21 @@
 
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder("Model Definition Files"));
 
+        jLabelFilter.setText("Filter:");
+        jTextFieldFilter.setToolTipText("Show only the files whose name, user, date, description or simulator contains this text");
+        // Every change of the filter text refills the table at once.
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                fillTable();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                fillTable();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                fillTable();
+            }
+        });
+
         jTableFiles.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
 
@@ -103,6 +126,10 @@
             .add(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+                    .add(jPanel1Layout.createSequentialGroup()
+                        .add(jLabelFilter)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(jTextFieldFilter, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 650, Short.MAX_VALUE))
                     .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE)
                     .add(jPanel1Layout.createSequentialGroup()
                         .add(jButtonNew)
@@ -113,6 +140,10 @@
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(jPanel1Layout.createSequentialGroup()
+                .add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(jLabelFilter)
+                    .add(jTextFieldFilter, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
@@ -148,8 +179,9 @@
         );
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a 760 by 360 frame on the screen.
-        setBounds((screenSize.width-760)/2, (screenSize.height-360)/2, 760, 360);
+        // Centres a 760 by 390 frame on the screen; the height leaves room for the filter row
+        // above the table.
+        setBounds((screenSize.width-760)/2, (screenSize.height-390)/2, 760, 390);
     }
 
     private void formWindowOpened(java.awt.event.WindowEvent evt) {
@@ -157,14 +189,45 @@
         FileDir fd = new FileDir();
         fd.getFiles();
         fileTable = fd.makeList();
-        DefaultTableModel model = (DefaultTableModel) jTableFiles.getModel();
-        // Empties the table first, then adds one row for each entry of fileTable.
-        model.setRowCount(0);
-        for (int i = 0; i < fileTable.length; i++) {
-            model.addRow(fileTable[i]);
-        }
+        // The filter is still empty here, so every entry of fileTable is shown.
+        fillTable();
         tsFiles = new TableSelector();
         tsFiles.tableSelector(jTableFiles);
+    }
+
+    /**
+     * Refills the file table with the entries of fileTable that match the filter text, in the
+     * order FileDir gave them. An empty filter shows every entry.
+     */
+    private void fillTable() {
+        DefaultTableModel model = (DefaultTableModel) jTableFiles.getModel();
+        // Empties the table first, then adds one row for each matching entry of fileTable.
+        model.setRowCount(0);
+        if (fileTable == null) {
+            return;
+        }
+        String filter = jTextFieldFilter.getText().trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < fileTable.length; i++) {
+            if (rowMatches(fileTable[i], filter)) {
+                model.addRow(fileTable[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any cell of the row contains the filter text, which must already be trimmed
+     * and in lower case; empty cells never match, an empty filter matches every row.
+     */
+    private static boolean rowMatches(Object[] row, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        for (int j = 0; j < row.length; j++) {
+            if (row[j] != null && row[j].toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void jButtonNewActionPerformed(java.awt.event.ActionEvent evt) {
@@ -190,9 +253,14 @@
     }
 
     private void jButtonOpenActionPerformed(java.awt.event.ActionEvent evt) {
-        // getValueAt below needs at least one row, so an empty table stops here with a message.
+        // getValueAt below needs at least one row, so an empty table stops here with a message
+        // that tells a folder without models apart from a filter that hides all of them.
         if (jTableFiles.getRowCount() == 0) {
-            JOptionPane.showMessageDialog(this, "No model definition file to open");
+            if (fileTable != null && fileTable.length > 0) {
+                JOptionPane.showMessageDialog(this, "No model definition file matches the filter");
+            } else {
+                JOptionPane.showMessageDialog(this, "No model definition file to open");
+            }
             return;
         }
         int row = tsFiles.tableSelector(jTableFiles);
@@ -240,10 +308,12 @@
     // Variables declaration - do not modify
     private javax.swing.JButton jButtonNew;
     private javax.swing.JButton jButtonOpen;
+    private javax.swing.JLabel jLabelFilter;
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JMenu jMenuExit;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTableFiles;
+    private javax.swing.JTextField jTextFieldFilter;
     // End of variables declaration
 }
